The tests for replies that go wrong reach only a small part of the scope services. An unreadable body is tried on one blocking call, and the throwaway test server can only answer 200, so an error status can't be produced for calls that take no scope id. The check that missing parameters fail early infers from the exception type that nothing was sent. Please cover error statuses for every blocking and async operation, unreadable bodies for every operation that returns scopes, and missing parameters on async calls with proof that no request goes out. Throwaway servers should also not outlive their test.

The scope services come in four forms here: blocking and async, each for scopes themselves and for the scopes of an API key. What these tests say about a reply that goes wrong is much narrower. The unreadable body "not json" is handed to a single call, the blocking list. If the async create swallowed a parse failure, or the per-key retrieve turned it into an empty list, that line would still pass.

The cause is mostly the helper. The function serving takes only a body and always sends 200, so a test that wants an error status has to get it from the shared stub. errorStatusThrows does this by creating a scope, deleting it and using the id it left behind. That works for a call that names a scope id, but create and list take no id, so a deleted scope can't make them fail.

The missing-parameter test has a different weakness. It points the services at port 1 on the loopback address and reasons that a failed connection would raise something other than IllegalStateException. That is a reasonable inference, but still an inference: a client that tried to connect, failed, and then reported an IllegalStateException would pass. What the test's name promises is that nothing is sent, and a server that counts what it receives can show that directly.

So the helper gains a status, defaulting to 200 so that calls passing only a body keep their meaning, and every server it starts adds to one request counter. The handler counts before it answers, so a request is recorded even if writing the reply then fails. The counter is an AtomicInteger because the server handles requests on a thread other than the one running the test.

For the operations I want a table rather than dozens of hand-written assertions. One function gives each blocking operation under a readable name, and another gives the async ones with join already applied. Both hold the same nine names: create, retrieve, update, list and delete for scopes, then attach, detach, sync and retrieve for a key. Each test loops over the tables and passes the name as the assertion message, so a failure says which operation misbehaved. Without that, a loop would be worse than separate lines.

The alternative is to teach the shared stub to fail on demand. I don't want that, because the stub keeps its state for the whole class, and a failure mode switched on by one test could leak into another. A separate server with one fixed answer has no such state, and the helper already works that way.

The error test uses 400, 404 and 422. Take 422 with the body {"message":"refused"}. Under the present helper no status can be asked for, so that body would go out with 200 and a create would be treated as a success. With the status passed through, the blocking create has to throw a QuabetoServiceException whose statusCode is 422, and the async create has to fail its join with a CompletionException whose cause carries the same 422. Using three codes also catches a service that reports a constant.

I leave out 5xx codes on purpose. A client may well repeat a request after a server failure, and whether this one does has to be checked elsewhere; a test about the reported status shouldn't depend on a retry policy or wait for it. The 4xx codes I chose are ones a client has little reason to repeat.

For unreadable bodies the table has to be filtered. Delete, attach, detach and sync probably have no need to read the reply, so demanding a parse failure from them would pin down something nobody has promised. The five that return scopes have to read it: create, retrieve, update, list and the per-key retrieve. Today "not json" reaches the blocking list only; with the filter it reaches ten calls, five blocking and five async, and the existing list case is one of them. The blocking ones must throw QuabetoInvalidDataException itself, and the async ones must carry it as the cause.

The part of that test dealing with a body that has a name but no id stays as it is. It concerns validation rather than parsing, and the variable incomplete there still gets its reply from a server using the default 200.

In the missing-parameter test the services now talk to a server that would gladly answer "{}". The two blocking retrieve calls and the create builder keep their IllegalStateException checks. I add async retrieve and update without a scope id, and async attach, detach, sync and retrieve without an API key. After all of them the counter has to be zero. Had retrieve with ScopeRetrieveParams.none() gone out anyway, the counter would read 1, where the old form could only show a different exception.

One point I can't settle from the tests is where an async service reports a missing parameter. It probably throws straight from the method, before any future exists, but failing the future would be equally legitimate. The assertion therefore accepts an IllegalStateException either directly or as the cause of a CompletionException. It doesn't accept any other type, and the zero count applies in both cases. I don't extend this to delete, since I'm not sure its builder can be built without an id.

Cleaning up matters more once the helper is used this much. At present serving starts a server and returns only the options, so nobody holds a reference through which to stop it, and the error test alone starts three. The helper now keeps each server in a list, and a method run after each test stops them with no delay. By then all calls have returned or been joined, so there is nothing to wait for. JUnit's default of one instance per test keeps the list and the counter private to each test, which is also why zero is the right number to expect.

The content length is still computed from the character count, and the comment about ASCII still holds, since every new body is plain ASCII: "not json" is 8 characters and the refusal body is 21. The opening comment of the class describes serving as answering with one body, so it has to mention the status and the stopping as well.

@@ -2,7 +2,8 @@
  * Exercises the blocking and async scope services, and the per-API-key scope services, against an
  * in-process stub. The stub is started once in the companion object and shared by every test.
  * Tests that need a fixed or malformed reply use serving(), which starts a separate server
- * answering every request with one body. Because the stub keeps its state across tests, each test
+ * answering every request with one status and one body. Those servers are stopped after the test
+ * that started them. Because the stub keeps its state across tests, each test
  * creates its own scopes and checks them by id rather than by counts.
  */
 package cloud.quabeto
@@ -27,7 +28,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CompletionException
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -38,6 +42,17 @@
      */
     private val options = ClientOptions.builder().baseUrl("http://127.0.0.1:$stubPort").build()
     private val scopes = ScopeServiceImpl(options)
+
+    /** Every server that serving() has started for the current test. */
+    private val servers = mutableListOf<HttpServer>()
+
+    /** Requests received by those servers, which count on a thread of their own. */
+    private val requests = AtomicInteger()
+
+    @AfterEach
+    fun stopServers() {
+        servers.forEach { it.stop(0) }
+    }
 
     /**
      * The !! throws NullPointerException if the created scope comes back without an id.
@@ -118,6 +133,21 @@
     }
 
     @Test
+    fun everyOperationReportsTheErrorStatus() {
+        // Only 4xx codes, so that the test does not depend on how server failures are retried.
+        for (status in listOf(400, 404, 422)) {
+            val refusing = serving("""{"message":"refused"}""", status)
+            for ((name, call) in blockingCalls(refusing)) {
+                assertEquals(status, assertThrows<QuabetoServiceException>(name) { call() }.statusCode, name)
+            }
+            for ((name, call) in asyncCalls(refusing)) {
+                val thrown = assertThrows<CompletionException>(name) { call() }
+                assertEquals(status, (thrown.cause as QuabetoServiceException).statusCode, name)
+            }
+        }
+    }
+
+    @Test
     fun errorStatusThrows() {
         // Creating and then deleting a scope gives an id known to be missing, so the stub answers
         // 404.
@@ -131,7 +161,16 @@
 
     @Test
     fun unreadableOrIncompleteBody() {
-        assertThrows<QuabetoInvalidDataException> { ScopeServiceImpl(serving("not json")).list() }
+        // These operations return scopes, so they have to read the body. The others need not.
+        val reading = setOf("create", "retrieve", "update", "list", "retrieve for key")
+        val garbled = serving("not json")
+        for ((name, call) in blockingCalls(garbled).filterKeys { it in reading }) {
+            assertThrows<QuabetoInvalidDataException>(name) { call() }
+        }
+        for ((name, call) in asyncCalls(garbled).filterKeys { it in reading }) {
+            val thrown = assertThrows<CompletionException>(name) { call() }
+            assertTrue(thrown.cause is QuabetoInvalidDataException, name)
+        }
         val incomplete = ScopeServiceImpl(serving("""{"name":"x"}"""))
         // Without validation, a body with no id still parses and keeps its name.
         assertEquals("x", incomplete.retrieve(1).name)
@@ -143,26 +182,79 @@
 
     @Test
     fun missingParametersFailBeforeAnyRequest() {
-        // No server is expected at this address, so a failure to connect would be a different
-        // exception. An IllegalStateException therefore shows that the check ran before any
-        // request was sent.
-        val nowhere = ClientOptions.builder().baseUrl("http://127.0.0.1:1").build()
-        assertThrows<IllegalStateException> { ScopeServiceImpl(nowhere).retrieve(ScopeRetrieveParams.none()) }
-        assertThrows<IllegalStateException> { KeyService(nowhere).retrieve(KeyParams.none()) }
+        // This server would answer and count any request, so a count of zero at the end shows that
+        // every check ran before anything was sent.
+        val answering = serving("{}")
+        assertThrows<IllegalStateException> { ScopeServiceImpl(answering).retrieve(ScopeRetrieveParams.none()) }
+        assertThrows<IllegalStateException> { KeyService(answering).retrieve(KeyParams.none()) }
         assertThrows<IllegalStateException> { ScopeCreateParams.builder().build() }
-    }
-
-    /** Options pointing at a throwaway server that answers every request with [body]. */
-    private fun serving(body: String): ClientOptions {
+
+        val async = ScopeServiceAsyncImpl(answering)
+        val keys = KeyServiceAsync(answering)
+        val calls = mapOf<String, () -> Any?>(
+            "retrieve" to { async.retrieve(ScopeRetrieveParams.none()).join() },
+            "update" to { async.update(ScopeUpdateParams.builder().name("y").build()).join() },
+            "attach" to { keys.attach(ScopeAttachParams.builder().scopeIds(listOf(1L)).build()).join() },
+            "detach" to { keys.detach(ScopeDetachParams.builder().scopeIds(listOf(1L)).build()).join() },
+            "sync" to { keys.sync(ScopeSyncParams.builder().scopeIds(listOf(1L)).build()).join() },
+            "retrieve for key" to { keys.retrieve(KeyParams.none()).join() }
+        )
+        for ((name, call) in calls) {
+            // The check may throw from the call itself or fail the future, and either is fine.
+            val thrown = assertThrows<Exception>(name) { call() }
+            val failure = if (thrown is CompletionException) thrown.cause else thrown
+            assertTrue(failure is IllegalStateException, name)
+        }
+        assertEquals(0, requests.get())
+    }
+
+    /** Every blocking operation by name, ready to be called against [target]. */
+    private fun blockingCalls(target: ClientOptions): Map<String, () -> Any?> {
+        val service = ScopeServiceImpl(target)
+        val keys = KeyService(target)
+        return mapOf(
+            "create" to { service.create(ScopeCreateParams.builder().name("x").build()) },
+            "retrieve" to { service.retrieve(1) },
+            "update" to { service.update(1, ScopeUpdateParams.builder().name("y").build()) },
+            "list" to { service.list() },
+            "delete" to { service.delete(1) },
+            "attach" to { keys.attach(1, ScopeAttachParams.builder().scopeIds(listOf(1L)).build()) },
+            "detach" to { keys.detach(1, ScopeDetachParams.builder().scopeIds(listOf(1L)).build()) },
+            "sync" to { keys.sync(1, ScopeSyncParams.builder().scopeIds(listOf(1L)).build()) },
+            "retrieve for key" to { keys.retrieve(1) }
+        )
+    }
+
+    /** The async counterparts of [blockingCalls] under the same names, each joined. */
+    private fun asyncCalls(target: ClientOptions): Map<String, () -> Any?> {
+        val service = ScopeServiceAsyncImpl(target)
+        val keys = KeyServiceAsync(target)
+        return mapOf(
+            "create" to { service.create(ScopeCreateParams.builder().name("x").build()).join() },
+            "retrieve" to { service.retrieve(ScopeRetrieveParams.builder().id(1).build()).join() },
+            "update" to { service.update(ScopeUpdateParams.builder().id(1).name("y").build()).join() },
+            "list" to { service.list().join() },
+            "delete" to { service.delete(ScopeDeleteParams.builder().id(1).build()).join() },
+            "attach" to { keys.attach(ScopeAttachParams.builder().apiKey(1).scopeIds(listOf(1L)).build()).join() },
+            "detach" to { keys.detach(ScopeDetachParams.builder().apiKey(1).scopeIds(listOf(1L)).build()).join() },
+            "sync" to { keys.sync(ScopeSyncParams.builder().apiKey(1).scopeIds(listOf(1L)).build()).join() },
+            "retrieve for key" to { keys.retrieve(KeyParams.builder().apiKey(1).build()).join() }
+        )
+    }
+
+    /** Options pointing at a throwaway server that answers every request with [status] and [body]. */
+    private fun serving(body: String, status: Int = 200): ClientOptions {
         // Port 0 takes a free port, and a backlog of 0 uses the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") {
+            requests.incrementAndGet()
             // body.length counts characters, which equals the byte count only for ASCII bodies
             // like the ones these tests pass.
-            it.sendResponseHeaders(200, body.length.toLong())
+            it.sendResponseHeaders(status, body.length.toLong())
             it.responseBody.use { out -> out.write(body.toByteArray()) }
         }
         server.start()
+        servers += server
         return ClientOptions.builder().baseUrl("http://127.0.0.1:${server.address.port}").build()
     }
 
